The two buttons on the "bill added" screen get backgrounds drawn in code: a white outlined one for continuing to add bills and an orange one for collecting payment. These backgrounds have only one look. When the user presses a button, nothing changes on screen, so a tap gets no visual feedback. This matters most on the payment button, which closes the screen and moves on. Both buttons should darken slightly while pressed. Their resting look must stay exactly as it is now: the same colours, outline width and corner radius.

Today initData builds two GradientDrawable instances by hand and passes each one straight to setBackground. The first gets a stroke of DensityUtil.dp2px(this, 1) pixels in #222222, a white fill from R.color.white and a corner radius of 5. The second gets a #FB6920 fill and the same radius, with no stroke. A GradientDrawable has no idea of view state. Whatever the button's state set is (pressed, focused, enabled), it draws the same pixels. Because setBackground replaces whatever background the layout declared, any pressed-state selector or default button feedback the layout might probably have had is discarded as well. That is why a tap on btnJixu or btnShoukuan currently shows nothing.

The usual way to get state feedback is a selector, and on the platform that is StateListDrawable. It holds a list of (state spec, drawable) pairs and shows the first entry whose spec matches the view's current state. So each button should get a StateListDrawable with two entries: one under android.R.attr.state_pressed holding a darker variant, and one under an empty state spec holding the current drawable. An empty spec matches every state set, so it acts as the fallback. Order matters. The pressed entry has to come first, or the empty spec would always win.

I could also move the backgrounds into XML selector resources, since that is how selectors are most often written. But these backgrounds are built in code on purpose, and the colours live in this class as literals. Adding new drawable resources would spread one small feature across files this change does not own. Keeping it in code and in this class fits the file's present style. It also means the raw corner radius of 5 is preserved exactly, without being reinterpreted as a dimension resource.

To avoid writing the GradientDrawable setup four times, I'll factor it into two small builders. One takes a fill colour and applies the fill and the radius of 5. The other takes a fill and a stroke colour, calls the first, and adds the 1dp stroke through DensityUtil.dp2px, exactly as today. A third helper wraps a normal and a pressed drawable into the StateListDrawable. The pressed variant of the outlined button keeps the same outline and only changes the fill. That way the button's shape doesn't jump when pressed, only its tone.

The colours move into named constants next to the room fields: the outline #222222, the payment fill #FB6920, and two new pressed fills. For the white button I pick #EEEEEE, a light grey that reads as pressed on white. For the orange button I pick #D9561A, a darker shade of the same orange. They are parsed with Color.parseColor just as the literals are now. The white fill still comes from getResources().getColor(R.color.white), so the resting look of btnJixu does not change.

Here are two concrete cases. At rest, btnShoukuan's state set holds state_enabled but not state_pressed. Today it shows the single drawable filled with 0xFFFB6920. With the new code the pressed spec does not match, the empty spec does, and it shows a drawable filled with 0xFFFB6920 and radius 5, the same pixels. When the finger is down the state set gains state_pressed. Today it still shows 0xFFFB6920. With the new code the first entry matches and the fill becomes 0xFFD9561A. For btnJixu at rest, the result is white with a 1dp #222222 outline both before and after. While pressed it becomes #EEEEEE with the same outline.

Edge cases are few. A disabled button would still match the empty spec and look like it does now; nothing here ever disables these buttons anyway. Focus or hover states from a keyboard or pointer also fall through to the normal drawable, which is the same as today. Each button gets its own GradientDrawable instances, so mutating one cannot leak into the other. The radius comment in initData stays true, because the builders still pass 5 unconverted. I'll add a sentence there saying each button now gets a state list, and update the class header comment, which says both backgrounds are drawn in code, so it also mentions the pressed look.

Nothing outside this screen changes. The intent extras roomName, roomId and roomCode are still read and passed on unchanged. AddTempFeeAddMsgActivity still launches this screen with those three extras and gets the same behaviour. The generated view binding still calls onClick(View), whose body I leave alone: continue still opens AddTempFeeChooseRoomActivity and finishes, and collect still opens RoomPaymentActivity with the extras and finishes. Only one import is needed, android.graphics.drawable.StateListDrawable. The pressed attribute is referenced as android.R.attr.state_pressed with the package written out, because the unqualified R in this file is the app's resource class.

One subtlety is that this class references the app's R for ids and colours, so writing just R.attr would resolve to the wrong class. Writing android.R.attr.state_pressed in full avoids that without a clashing import. I also keep the ButterKnife binding order as it is. The views are bound before the backgrounds are assigned, so btnJixu and btnShoukuan are non-null when setBackground runs.

A test should pin down the state mapping rather than the colours. It would launch the activity, read btnShoukuan.getBackground() and check that it is a StateListDrawable. Setting the drawable's state to an array containing state_pressed should make getCurrent() a GradientDrawable whose colour is 0xFFD9561A. Setting an empty state array should give 0xFFFB6920. The same checks for btnJixu would expect the white fill at rest and #EEEEEE pressed. A further check on the stroke width would confirm the outline is still one dp in pixels in both states.

I'm not touching the corner radius units, the button texts or the click behaviour. Those are separate questions, and changing them would alter the resting appearance that this feature promises to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows the "bill added" screen after a temporary fee is created and offers two ways on. The room
  * name, id and code arrive as intent extras and are kept for the payment button. initData reads
- * the extras, binds the views, wires the back label and draws both button backgrounds in code. The
+ * the extras, binds the views, wires the back label and draws both button backgrounds in code,
+ * each as a state list that shows a darker fill while the button is pressed. The
  * continue button reopens the room chooser, and the collect button opens RoomPaymentActivity for
  * the same room; both then finish this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
     private String roomId;
     private String roomCode;
 
+    /**
+     * Button colours. The pressed fills are shown only while a finger is down on the button.
+     */
+    private static final String COLOR_OUTLINE = "#222222";
+    private static final String COLOR_JIXU_PRESSED = "#EEEEEE";
+    private static final String COLOR_SHOUKUAN = "#FB6920";
+    private static final String COLOR_SHOUKUAN_PRESSED = "#D9561A";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_temp_room_fee_pay_success;
@@ -64,18 +74,47 @@
             }
         });
 
-        // The outline stroke is 1dp converted to pixels. The corner radius of 5 is passed to
-        // GradientDrawable unconverted, so it is 5 raw pixels.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(DensityUtil.dp2px(this, 1), Color.parseColor("#222222"));
-        gradientDrawable.setColor(getResources().getColor(R.color.white));
-        gradientDrawable.setCornerRadius(5);
-        btnJixu.setBackground(gradientDrawable);
+        // Each button gets a state list: the resting look is unchanged and a darker fill shows
+        // while pressed. The outline stroke is 1dp converted to pixels. The corner radius of 5 is
+        // passed to GradientDrawable unconverted, so it is 5 raw pixels.
+        int outline = Color.parseColor(COLOR_OUTLINE);
+        btnJixu.setBackground(createButtonBackground(
+                createRoundedDrawable(getResources().getColor(R.color.white), outline),
+                createRoundedDrawable(Color.parseColor(COLOR_JIXU_PRESSED), outline)));
 
-        GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setColor(Color.parseColor("#FB6920"));
-        gradientDrawable1.setCornerRadius(5);
-        btnShoukuan.setBackground(gradientDrawable1);
+        btnShoukuan.setBackground(createButtonBackground(
+                createRoundedDrawable(Color.parseColor(COLOR_SHOUKUAN)),
+                createRoundedDrawable(Color.parseColor(COLOR_SHOUKUAN_PRESSED))));
+    }
+
+    /**
+     * Builds a filled background with a corner radius of 5 raw pixels.
+     */
+    private GradientDrawable createRoundedDrawable(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(5);
+        return drawable;
+    }
+
+    /**
+     * Builds a filled background with a 1dp outline in the given colour.
+     */
+    private GradientDrawable createRoundedDrawable(int fillColor, int strokeColor) {
+        GradientDrawable drawable = createRoundedDrawable(fillColor);
+        drawable.setStroke(DensityUtil.dp2px(this, 1), strokeColor);
+        return drawable;
+    }
+
+    /**
+     * Wraps the two looks in a state list. The pressed entry must come first, because the empty
+     * state spec matches every state and would otherwise always win.
+     */
+    private StateListDrawable createButtonBackground(GradientDrawable normal, GradientDrawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
     }
 
     @OnClick({R.id.btn_jixu, R.id.btn_shoukuan})
